The onboarding screen loses its place when the activity is recreated, for example after a rotation or a system-initiated restart. The step layouts' visibility, the picked city label, the picked city's geo ID, the chosen gender and the next button's state are all rebuilt from scratch, so a user on step four is sent back to the start. The geo ID even falls back to zero, and a later city pick without one would save zero. The screen should resume on the same step with the same choices. Backward navigation should behave exactly as it does now.

The screen has five step layouts, and the current step exists only as which of them is visible. onBackPressed finds the step by checking stepOneLayout to stepFiveLayout in order and taking the first one whose visibility is 0. The fields that look like step bookkeeping, such as currentStep, stepCount and pendingStep, are never updated here. So the visibility flags are the only record of where the user is.

View visibility is not part of the state a view saves, so this record is lost whenever the activity is destroyed and rebuilt. onCreate runs again with a fresh layout, and the screen most likely shows whatever the layout file marks visible, probably step one. The ProgressBar has an id, so it probably restores its own progress value. That would leave a bar reading 3 over the step-one layout.

Several fields are lost in the same way. selectedCityGeoId goes back to 0L. The city TextView probably does not keep set text across recreation, so the picked city name disappears from screen, though preferences still hold it. selectedGender is read back from preferences only if something was stored under CREATE_PROFILE_GENDER. The next button goes back to whatever the prefill checks decide.

The geo ID loss has a visible effect. onActivityResult writes this.selectedCityGeoId to CREATE_PROFILE_GEOID on every accepted result, and it only updates the field when the selected_city_geo_id extra is present. Suppose the user picks a city with geo ID 4512, rotates, and then picks a city whose result has no geo ID extra. The present code saves 0 where 4512 was kept before.

The fix uses the Bundle that onCreate already receives. A new onSaveInstanceState stores:
- the visible step number, when one is visible,
- the bar's current progress,
- selectedGender,
- selectedCityGeoId,
- the picked city name, when one has been picked,
- whether nextButton is enabled.

onCreate reads these back when the bundle is non-null.

For the step I save the number of the visible layout rather than maintaining a counter. Forward navigation lives in ClickHandler, which probably toggles the layouts directly, as onBackPressed does in the other direction. A counter kept only in this class would drift from what ClickHandler shows. Reading visibility at save time always matches the screen.

To make this readable, I collect the five layouts into one View array in step order, filled right after the views are bound. stepFourLayout is a RelativeLayout and the others are LinearLayouts, so the array type has to be a common supertype, here View. Two small helpers sit on top of the array:
- findVisibleStep returns the 1-based number of the first visible layout, or 0 if none is visible.
- showStep makes exactly one layout visible and sets the progress bar to that step. When the step is one, it also reapplies the back-arrow and skip choice.

onBackPressed then becomes: find the step; on step one keep the present leave behaviour; on a later step call showStep(step − 1) and enable next.

I also pull the two origin checks out of onCreate into helpers, so onCreate, onBackPressed and showStep share them. applyOriginHeader sets the back-arrow and skip choice based on MainActivity. applyContactField sets the login-versus-email choice based on Login. Their bodies are the present if/else blocks unchanged, with the same visibility values. On step one, onBackPressed still sets the contact field after finishing, exactly as now.

The rewritten back navigation has one deliberate difference. The old branch for step N touched only layouts N − 1 and N. showStep hides every other layout. Because the step is the first visible one, layouts before N were already gone, so the only observable difference is that any later layout that happened to be visible is now hidden too. Take back from step four. Before: layout three shown, layout four gone, progress 3, next enabled. After: the same, with layouts one, two and five also gone. With no layout visible, findVisibleStep returns 0 and nothing happens, as before.

Restoring gender needs care about order. The page-change listener is attached only after the initial setCurrentItem calls so the starting selection is not reported. I therefore restore the saved gender inside that same block, ahead of the preferences branch: selectedGender takes the saved value and the pager moves to page gender − 1. Preferences are still used when nothing was saved. A saved gender of 0 or less falls through to the existing logic.

The rest is restored at the very end of onCreate, after the prefill checks, so the saved next state wins over them:
- The saved step is applied only if it lies between 1 and the number of layouts.
- The saved progress is then reapplied, because onActivityResult sets progress 5 regardless of the step. Using the step number alone would misreport that case.
- The city text is set only if a picked city was saved. That name is recorded in a new field when onActivityResult accepts a result, so the placeholder text is never saved and replayed in a stale language after a locale change.
- The geo ID defaults to the current field value when absent.

The restored progress may be overwritten afterwards by the bar's own saved state, which probably holds the same value.

Restoring to a step after the first keeps the header that onCreate derived from the origin. Whether ClickHandler changes the back arrow or skip on forward steps still has to be checked. I do not try to guess that state.

I leave the marital status wheel and maritalStatus alone. The WheelPicker's own position handling is unknown, and restoring only the field could make it disagree with what the wheel shows.

Tests should pin down several behaviours:
- Recreating on step three shows only step three, with progress 3 and the same enabled state of next.
- A recreated screen keeps a geo ID of 4512, so a later result without the extra still saves 4512.
- A saved gender of 3 selects page 2 even when preferences hold nothing.
- Back from steps two to five ends with exactly one visible layout and progress one lower.
- Step one with fromFcm equal to 1 still starts MainActivity.
- With no saved state, creation behaves exactly as it does today.

@@ -61,6 +61,24 @@
  */
 public class NewUserDataActivity extends ParentAdActivity implements DataEntryCallback {
    public static final int INITIAL_STEP = 0;
+   /**
+    * Keys under which onSaveInstanceState keeps the onboarding position and the choices made so
+    * far, so a recreated screen resumes where it was left.
+    */
+   private static final String STATE_STEP = "state_step";
+   private static final String STATE_PROGRESS = "state_progress";
+   private static final String STATE_GENDER = "state_gender";
+   private static final String STATE_CITY = "state_city";
+   private static final String STATE_GEO_ID = "state_geo_id";
+   private static final String STATE_NEXT_ENABLED = "state_next_enabled";
+   /**
+    * The five step layouts in step order, so step N is held at index N − 1.
+    */
+   public View[] stepLayouts;
+   /**
+    * The city name last accepted in onActivityResult, or null while none has been picked.
+    */
+   public String pickedCity;
    public int stepCount;
    public int maxSteps;
    public int pendingStep;
@@ -189,28 +207,12 @@
       this.nextImage = (ImageView)this.findViewById(2131362689);
       this.nextButton = (LinearLayout)this.findViewById(2131362059);
       this.helpImage = (ImageView)this.findViewById(2131362697);
+      this.stepLayouts = new View[]{this.stepOneLayout, this.stepTwoLayout, this.stepThreeLayout, this.stepFourLayout, this.stepFiveLayout};
       // Next starts disabled; the stored-name and stored-gender checks below are what can enable
       // it during creation.
       this.setNextEnabled(0);
-      // Opened from MainActivity shows the back arrow and hides skip; any other origin, including
-      // none, does the reverse.
-      if (this.comeFrom.equalsIgnoreCase("MainActivity")) {
-         this.skipButton.setVisibility(8);
-         this.backImage.setVisibility(0);
-      } else {
-         this.skipButton.setVisibility(0);
-         this.backImage.setVisibility(8);
-      }
-
-      // A Login origin shows the login field in place of the email field; onBackPressed reapplies
-      // the same choice on step one.
-      if (this.comeFrom.equalsIgnoreCase("Login")) {
-         this.loginInput.setVisibility(0);
-         this.emailInput.setVisibility(8);
-      } else {
-         this.loginInput.setVisibility(8);
-         this.emailInput.setVisibility(0);
-      }
+      this.applyOriginHeader();
+      this.applyContactField();
 
       // The adapter keeps two parallel lists, items and views; each page adds one entry to both so
       // index i in either list refers to the same page. Pages are added in order, and page index
@@ -286,7 +288,12 @@
       // A stored gender is 1-based, so it maps to pager page gender − 1: for example, stored 3
       // selects page 2 and enables next. Without a stored value (0 or less) the gender resets to 2
       // and page 1 is shown.
-      if (this.prefsManager.getInt("CREATE_PROFILE_GENDER") > 0) {
+      // A recreated screen keeps the gender chosen before it was destroyed, even when it was never
+      // written to preferences; this runs before the page listener is attached, like the rest.
+      if (bundle != null && bundle.getInt(STATE_GENDER, 0) > 0) {
+         this.selectedGender = bundle.getInt(STATE_GENDER, 0);
+         this.genderPager.setCurrentItem(this.selectedGender - 1);
+      } else if (this.prefsManager.getInt("CREATE_PROFILE_GENDER") > 0) {
          this.genderPager.setCurrentItem(this.prefsManager.getInt("CREATE_PROFILE_GENDER") - 1);
          this.selectedGender = this.prefsManager.getInt("CREATE_PROFILE_GENDER");
          this.setNextEnabled(1);
@@ -325,15 +332,20 @@
       // This replaces the index-0 listener set before setAdapter, so the listener left on the
       // adapter is the index-1 one.
       this.wheelAdapter.selectionListener = new PickerSelectionListener(this, 1);
+      // Restored last so the saved step and next state win over the prefill checks above.
+      if (bundle != null) {
+         this.restoreSteps(bundle);
+      }
    }
 
    @Override
    public final void onBackPressed() {
       // The current step is the first of the five layouts found visible, checked from one to five.
-      // From step one the screen is left. From step N (2 to 5), layout N−1 is shown, layout N is
-      // hidden, progress becomes N−1 and next is enabled; for example, leaving step three shows
-      // step two with progress 2.
-      if (this.stepOneLayout.getVisibility() == 0) {
+      // From step one the screen is left. From step N (2 to 5), only layout N−1 stays visible,
+      // progress becomes N−1 and next is enabled; for example, leaving step three shows step two
+      // with progress 2. With no layout visible nothing happens.
+      int step = this.findVisibleStep();
+      if (step == 1) {
          if (this.fromFcm == 1) {
             // Starts MainActivity with two intent flags and a custom transition, then finishes
             // this screen instead of relying on the default back behaviour.
@@ -345,42 +357,11 @@
             this.finish();
          }
 
-         if (this.comeFrom.equalsIgnoreCase("Login")) {
-            this.loginInput.setVisibility(0);
-            this.emailInput.setVisibility(8);
-         } else {
-            this.loginInput.setVisibility(8);
-            this.emailInput.setVisibility(0);
-         }
-      } else if (this.stepTwoLayout.getVisibility() == 0) {
-         // Returning to step one restores the back-arrow and skip choice that onCreate made from
-         // the origin.
-         if (this.comeFrom.equalsIgnoreCase("MainActivity")) {
-            this.backImage.setVisibility(0);
-            this.skipButton.setVisibility(8);
-         } else {
-            this.backImage.setVisibility(8);
-            this.skipButton.setVisibility(0);
-         }
-
-         this.stepOneLayout.setVisibility(0);
-         this.stepTwoLayout.setVisibility(8);
-         this.progressBar.setProgress(1);
-         this.setNextEnabled(1);
-      } else if (this.stepThreeLayout.getVisibility() == 0) {
-         this.stepTwoLayout.setVisibility(0);
-         this.stepThreeLayout.setVisibility(8);
-         this.progressBar.setProgress(2);
-         this.setNextEnabled(1);
-      } else if (this.stepFourLayout.getVisibility() == 0) {
-         this.stepThreeLayout.setVisibility(0);
-         this.stepFourLayout.setVisibility(8);
-         this.progressBar.setProgress(3);
-         this.setNextEnabled(1);
-      } else if (this.stepFiveLayout.getVisibility() == 0) {
-         this.stepFourLayout.setVisibility(0);
-         this.stepFiveLayout.setVisibility(8);
-         this.progressBar.setProgress(4);
+         this.applyContactField();
+      } else if (step > 1) {
+         // Returning to step one also restores the back-arrow and skip choice that onCreate made
+         // from the origin; showStep does that for step one.
+         this.showStep(step - 1);
          this.setNextEnabled(1);
       }
    }
@@ -393,6 +374,7 @@
       if (requestCode == 101 && resultCode == -1 && data != null && data.hasExtra("selected_city")) {
          String city = data.getStringExtra("selected_city");
          this.cityText.setText(city);
+         this.pickedCity = city;
          if (data.hasExtra("selected_city_geo_id")) {
             // The geo ID arrives as an int and is widened to long; next is enabled only when this
             // extra exists, otherwise the previous geo ID is kept and saved below.
@@ -409,6 +391,52 @@
          SharedPreferences.Editor editor = prefs.context.getSharedPreferences("def_spr", 0).edit();
          editor.putLong("CREATE_PROFILE_GEOID", geoId);
          editor.apply();
+      }
+
+   }
+
+   /**
+    * Keeps the visible step, the bar's progress, the chosen gender, the picked city and its geo ID,
+    * and whether next is enabled, so onCreate can rebuild the same screen after recreation.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      int step = this.findVisibleStep();
+      if (step > 0) {
+         outState.putInt(STATE_STEP, step);
+      }
+
+      outState.putInt(STATE_PROGRESS, this.progressBar.getProgress());
+      outState.putInt(STATE_GENDER, this.selectedGender);
+      outState.putLong(STATE_GEO_ID, this.selectedCityGeoId);
+      if (this.pickedCity != null) {
+         outState.putString(STATE_CITY, this.pickedCity);
+      }
+
+      outState.putBoolean(STATE_NEXT_ENABLED, this.nextButton.isEnabled());
+   }
+
+   /**
+    * Reapplies what onSaveInstanceState kept. A step outside 1 to 5 is ignored, leaving the layouts
+    * as the content view set them; the saved progress is reapplied after the step because a
+    * picked city sets progress 5 whatever the step.
+    */
+   public final void restoreSteps(Bundle state) {
+      int step = state.getInt(STATE_STEP, 0);
+      if (step >= 1 && step <= this.stepLayouts.length) {
+         this.showStep(step);
+         this.progressBar.setProgress(state.getInt(STATE_PROGRESS, step));
+      }
+
+      if (state.containsKey(STATE_CITY)) {
+         this.pickedCity = state.getString(STATE_CITY);
+         this.cityText.setText(this.pickedCity);
+      }
+
+      this.selectedCityGeoId = state.getLong(STATE_GEO_ID, this.selectedCityGeoId);
+      if (state.containsKey(STATE_NEXT_ENABLED)) {
+         this.setNextEnabled(state.getBoolean(STATE_NEXT_ENABLED) ? 1 : 0);
       }
 
    }
@@ -472,4 +500,62 @@
          this.nextButton.setEnabled(true);
       }
    }
+
+   /**
+    * Returns the 1-based number of the first visible step layout, checked from one to five, or 0
+    * when none is visible.
+    */
+   public final int findVisibleStep() {
+      for (int i = 0; i < this.stepLayouts.length; i++) {
+         if (this.stepLayouts[i].getVisibility() == 0) {
+            return i + 1;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Shows only the given 1-based step, hides the other four and sets the progress to the step
+    * number. Step one also gets the back-arrow and skip choice made from the origin.
+    */
+   public final void showStep(int step) {
+      if (step == 1) {
+         this.applyOriginHeader();
+      }
+
+      for (int i = 0; i < this.stepLayouts.length; i++) {
+         this.stepLayouts[i].setVisibility(i == step - 1 ? 0 : 8);
+      }
+
+      this.progressBar.setProgress(step);
+   }
+
+   /**
+    * Opened from MainActivity shows the back arrow and hides skip; any other origin, including
+    * none, does the reverse.
+    */
+   public final void applyOriginHeader() {
+      if (this.comeFrom.equalsIgnoreCase("MainActivity")) {
+         this.skipButton.setVisibility(8);
+         this.backImage.setVisibility(0);
+      } else {
+         this.skipButton.setVisibility(0);
+         this.backImage.setVisibility(8);
+      }
+   }
+
+   /**
+    * A Login origin shows the login field in place of the email field; onCreate applies it and
+    * onBackPressed reapplies the same choice on step one.
+    */
+   public final void applyContactField() {
+      if (this.comeFrom.equalsIgnoreCase("Login")) {
+         this.loginInput.setVisibility(0);
+         this.emailInput.setVisibility(8);
+      } else {
+         this.loginInput.setVisibility(8);
+         this.emailInput.setVisibility(0);
+      }
+   }
 }
